Some orders ship in a parcel that is not tied to particular goods: the shipment entry in the transfer express JSON has an empty goods id list. The goods list adapter throws such entries away, so the doctor sees no shipment for those goods, and the goods row hides its shipment list altogether. We want an opt-in setting that shows these unlinked shipments under every goods item of the order, after that item's own records. Existing screens must look exactly as they do today unless they turn the setting on.

Today expressInfoByGoodsId parses transferExpressInfo once into expressHashTable, keyed by goods id. Each shipment entry is fanned out by an inner for loop over infoItem.getGoods_id_data(). One record is created per listed id, with the express number, company code, receiverMobile as it is at that moment, and the goods id. A lookup then returns whatever list the table holds for the requested id, or null. convert hides the nested RecyclerView when that result is null or empty.

The gap is in the fan-out. An entry whose goods id list is empty makes the inner loop run zero times. Nothing is put into the table, and the entry's express number and company are lost. Nothing records that it existed, so no goods row can ever show it. If the whole order went out in one parcel and the backend did not attribute it to goods, every row ends up with its shipment list gone. The information was in the JSON all along.

Take a concrete input: [{"express_no":"SF1","express_company_code":"SF","goods_id_data":["a"]},{"express_no":"YT2","express_company_code":"YT","goods_id_data":[]}]. Now the lookup for "a" returns a one-element list with SF1. The lookup for "b" returns null, so row "b" hides its list, and YT2 appears nowhere. With the new setting on, "a" gets SF1 followed by YT2, and "b" gets a single YT2 record. Each YT2 record carries the goods id of the row it is shown under. With the setting off, both lookups return what they return now.

I want this to be an explicit switch, off by default, rather than a change in behaviour. Callers today set the JSON and the mobile and nothing else, so they must keep getting exactly today's lists. Without a flag the same bytes would suddenly render differently. I add a boolean field with a public setter, setShowUnlinkedExpress, since a screen that wants this must call it by name.

An alternative the code invites is to put the unlinked records into expressHashTable under every goods id during the parse. That does not work. The parse knows nothing about which goods ids the adapter's rows hold, only the ids mentioned in the JSON. A goods item that appears in no entry would still get nothing. It would also make the table's contents depend on the flag at parse time, so toggling it later would have no effect. So I keep the unlinked entries in their own list, unlinkedExpressList, filled on every parse regardless of the flag. The decision is made at lookup time, where the requested goods id is known.

To detect an entry with no goods ids, I count iterations of the existing inner loop and check for zero afterwards. I don't ask the collection whether it is empty, because all the loop relies on is that the value can be iterated over strings. Counting works whatever its exact type is. I deliberately leave the null case alone. A null goods id list still fails in the for loop exactly as it does now, and I do not want to change what exceptions this method produces while adding a display option.

The stored unlinked item is the parsed entry itself, not a copy. The per-row copies are made in a new private helper, withUnlinkedExpress, which copies the express number and company code through the getters already used in the fan-out. It sets the requested goods id so that each record matches the row it appears in, just like the fanned-out records. For the mobile, I keep the rule stated in the file's header: the mobile is copied at parse time. The parse therefore saves receiverMobile into unlinkedExpressMobile, and the helper uses that saved value. Changing the mobile after the parse affects unlinked records no more than linked ones.

The table is filled only when it is empty. An input whose entries are all unlinked, or an empty JSON array, leaves it empty, so every lookup parses again. Today that is harmless. With a side list it would append the same unlinked entries once per lookup. So the parse clears unlinkedExpressList before the loop, and a repeated parse rebuilds it to the same contents. In that special case the saved mobile is also refreshed on each parse. That is consistent with the parse-time rule, because a parse really does happen then.

The helper returns its argument unchanged when the flag is off or there are no unlinked entries. In those cases the result is the very list from the table, or null, exactly as today. Only when it actually merges does it build a new ArrayList: the row's own records first, if any, then one fresh copy per unlinked entry. This changes one documented property. The comment above the returns says the caller shares the list with the cache, and that is no longer always true. I rewrite it to say the cache list is shared only when nothing is merged. A merged list is new on every call, so TransferInfoItemAdapter gets a list that does not alias the cache. That is harmless, since convert builds a fresh nested adapter on every bind anyway.

Both returns in expressInfoByGoodsId are currently identical casts of the table lookup. I route both through the helper and keep the if/else shape, so the parse-once structure reads the same. The raw ArrayList passed in converts to the helper's List parameter the same way it converted to the method's return type before.

The early return of null for an empty transferExpressInfo sits before all of this, so the header's promise that an empty string makes every lookup return null still holds with the flag on. convert needs no change. A merged non-empty list makes the nested RecyclerView visible and feeds it to a new TransferInfoItemAdapter, and a null or empty result still hides it. The header comment gains a sentence explaining that entries without goods ids are dropped unless the setting is on, and where they then appear. The fan-out comment gains one about keeping entries with no goods ids aside in unlinkedExpressList.

Tests should pin several things. With the flag off, the example input gives [SF1] for "a" and null for "b", and the list returned for "a" is the same instance on two calls. With the flag on, "a" gives SF1 then YT2, "b" gives YT2 alone, and each YT2 record's goods id equals the requested id. JSON whose only entry is unlinked should give exactly one record per lookup, even after several lookups. An empty JSON string returns null in both modes. Turning the flag on after the first lookup should take effect on the next lookup without reparsing.

One thing probably still needs checking elsewhere: whether the screen that builds this adapter for each order should turn the setting on. That screen currently passes only the JSON and the receiver mobile, so it keeps today's behaviour until someone calls setShowUnlinkedExpress(true) there.

@@ -3,7 +3,9 @@
  * a horizontal nested list of shipment records for that goods id. The records come from a JSON
  * string passed to setTransferExpressInfo. expressInfoByGoodsId parses that string once into a
  * table keyed by goods id. setReceiverMobile must be called before that first parse, because the
- * mobile is copied into each record at that point.
+ * mobile is copied into each record at that point. Entries whose goods id list is empty belong to no
+ * goods item and are dropped, unless setShowUnlinkedExpress(true) is called; then they are shown
+ * under every goods item, after that item's own records.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -46,12 +48,34 @@
      */
     private final Hashtable<Object, Object> expressHashTable = new Hashtable<>();
 
+    /**
+     * When true, shipment entries that list no goods ids are shown under every goods item. Off by
+     * default, so such entries are dropped as before.
+     */
+    private boolean showUnlinkedExpress = false;
+
+    /**
+     * Parsed entries that list no goods ids, filled by the same parse as expressHashTable whatever
+     * showUnlinkedExpress is, and only shown while it is on.
+     */
+    private final ArrayList<PatitenBeanTransferExpressInfo> unlinkedExpressList = new ArrayList<>();
+
+    /**
+     * receiverMobile as it was at the parse that filled unlinkedExpressList; copied into every
+     * record made from those entries.
+     */
+    private String unlinkedExpressMobile;
+
     public void setTransferExpressInfo(String transferExpressInfo) {
         this.transferExpressInfo = transferExpressInfo;
     }
 
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+    }
+
+    public void setShowUnlinkedExpress(boolean showUnlinkedExpress) {
+        this.showUnlinkedExpress = showUnlinkedExpress;
     }
 
     public PatientListSubAdapter(List<PatientBean.DataBean.OrderListNewBean.GoodItem> list) {
@@ -67,11 +91,18 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<PatitenBeanTransferExpressInfo>>(){}.getType();
                 List<PatitenBeanTransferExpressInfo> transferInfo = gson.fromJson(this.transferExpressInfo, listType);
+                // The table stays empty when no entry lists a goods id, so this parse can run again;
+                // clearing first keeps the unlinked entries from piling up.
+                this.unlinkedExpressList.clear();
+                this.unlinkedExpressMobile = this.receiverMobile;
                 // Each entry is fanned out into one record per goods id it lists. An entry with
                 // goods_id_data ["a", "b"] adds a copy under "a" and another under "b". If a
-                // second entry also lists "a", the list under "a" holds two records.
+                // second entry also lists "a", the list under "a" holds two records. An entry that
+                // lists no goods ids is kept aside in unlinkedExpressList instead.
                 for (PatitenBeanTransferExpressInfo infoItem : transferInfo){
+                    int linkedCount = 0;
                     for (String goodsIdNew : infoItem.getGoods_id_data()){
+                        linkedCount++;
                         PatitenBeanTransferExpressInfo infoItemNew = new PatitenBeanTransferExpressInfo();
                         infoItemNew.setExpress_no(infoItem.getExpress_no());
                         infoItemNew.setExpress_company_code(infoItem.getExpress_company_code());
@@ -90,16 +121,42 @@
                             this.expressHashTable.put(goodsIdNew, arrItem);
                         }
                     }
+                    if (linkedCount == 0){
+                        this.unlinkedExpressList.add(infoItem);
+                    }
                 }
-                // Both branches return the list stored in the table itself, so the caller shares
-                // it with the cache.
-                return (ArrayList) this.expressHashTable.get(goodsId);
+                // When no unlinked records are merged in, both branches return the list stored in
+                // the table itself, so the caller shares it with the cache; a merged result is a
+                // new list on every call.
+                return withUnlinkedExpress(goodsId, (ArrayList) this.expressHashTable.get(goodsId));
             }else{
-                return (ArrayList) this.expressHashTable.get(goodsId);
+                return withUnlinkedExpress(goodsId, (ArrayList) this.expressHashTable.get(goodsId));
             }
         }
 
         return null;
+    }
+
+    // Appends one record per unlinked entry to the goods item's own records, each marked with the
+    // requested goods id. Returns the given list untouched, possibly null, when the option is off or
+    // there is nothing to add.
+    private List<PatitenBeanTransferExpressInfo> withUnlinkedExpress(String goodsId, List<PatitenBeanTransferExpressInfo> linked){
+        if (!this.showUnlinkedExpress || this.unlinkedExpressList.isEmpty()){
+            return linked;
+        }
+        ArrayList<PatitenBeanTransferExpressInfo> merged = new ArrayList<>();
+        if (linked != null){
+            merged.addAll(linked);
+        }
+        for (PatitenBeanTransferExpressInfo unlinkedItem : this.unlinkedExpressList){
+            PatitenBeanTransferExpressInfo infoItemNew = new PatitenBeanTransferExpressInfo();
+            infoItemNew.setExpress_no(unlinkedItem.getExpress_no());
+            infoItemNew.setExpress_company_code(unlinkedItem.getExpress_company_code());
+            infoItemNew.setMobile(this.unlinkedExpressMobile);
+            infoItemNew.setGoodsId(goodsId);
+            merged.add(infoItemNew);
+        }
+        return merged;
     }
 
     @Override
